Below /object, the inbound router treats any remaining path that merely begins with the characters /user as user traffic. Paths such as /users, /username or /user-photo are therefore sent to the user filter, with the leading part of their name already consumed, and never reach the shared next router. Only the segment user itself, alone or followed by a slash and anything further, should go through the user filter. Every other path should fall to the next router, so that resources with similar names can be served. Requests for /user and /user/... must keep behaving as they do now, with or without a query string.

The inbound router is built in createInboundRouter. It sets its default matching mode to the bare number 1, attaches the user filter under "/user/" and again under "/user", and gives everything else to nextRouter through attachDefault. In Restlet, 1 is the value of Template.MODE_STARTS_WITH, so both attached templates are prefix tests. For "/user/" that is exactly right, because the trailing slash closes the segment. For "/user" it is too generous: nothing says that the name has to end there.

Two example paths show the effect. With a remaining path of /user/42, the "/user/" route matches, its six characters are consumed and the filter receives 42 as what is left. With /users/5, "/user/" does not match, but "/user" does as a prefix. Five characters are consumed, and the filter is handed s/5, which is a fragment of a name and not a meaningful remainder. The default route is never considered, so nextRouter has no chance to serve a resource of that name.

The cause is that one matching mode is applied to two templates that need different ones. The comment in the method describes the intention well enough: /user and /user/... each reach the filter, and anything else goes to the default. The code does not hold to the last part of that. I want the bare form to match only when it is the entire remaining path, and the slash-terminated form to keep accepting any continuation. Restlet's Router has an attach variant that takes a matching mode per route, so Template.MODE_EQUALS for the first and Template.MODE_STARTS_WITH for the second expresses this directly.

I considered switching the router's default mode to equality and leaving the attach calls alone, but that breaks /user/42, since "/user/" would then match only itself. Dropping the bare "/user" route is no better, because a plain /user would fall through to nextRouter and lose the filter it gets today. A template with a variable after the slash would also work, but it would consume part of the path that the filter probably reads for itself, and so change what it sees. Two routes with explicit modes leave the consumed portion for valid user paths as it is.

The two routes only make sense as a pair, so I put them in a small private helper that takes the router, the segment and the target. The segment text moves to a constant, and the slash form is derived from it, which keeps the two spellings from drifting apart. The default matching mode of the router stays at the same value, now written by its Template name. The helper no longer depends on it, but anything that later attaches a route to the returned router without a mode still gets the behaviour it would get now.

Query strings need a thought, because equality is stricter than a prefix test. If the query took part in matching, /user?page=2 would match today as a prefix but fail an equality check. Restlet leaves the query out of matching by default, as far as I know in every version with this Router package, but the bare route now relies on that. I therefore state it on the router with setDefaultMatchingQuery(false), before any route is attached, since routes take the default when they are created.

Under the new lines, /user/42 still matches the slash form and leaves 42, and /user still matches the bare form and leaves an empty remainder. For /users/5 the slash form fails on the sixth character and the bare form fails because the path is longer than the segment, so the default route passes it to nextRouter with its path intact. The same goes for /username and /user-photo. The order of the two attached routes no longer matters, because no path can satisfy both.

This is a visible change for requests of the /users kind: they stop passing through the user filter. That is the point, but the resource classes bound for this manager should be checked for any path that begins with user and has so far leaned on the loose prefix. Nothing changes in how the manager is registered, since the module binds it by class alone, and getRoutePath and getNext keep their results. The descriptions at the top and around these methods should state the whole-segment rule, because the present wording, "starts with /user", would be false.

A test should build the inbound router with a recording filter and a recording target behind nextRouter. It should pin /user, /user/, /user/42 and /user?page=2 to the filter, and /users, /users/5, /username and an unrelated path to the next router. It is worth asserting the remaining part each target sees as well as which target is called: 42 for /user/42, and the untouched /users/5 on the other side.

@@ -1,9 +1,9 @@
 /*
  * Mounts the /object routes under /shadow and puts a user filter in front of some of them. When
  * started, it attaches the resource classes bound under the name "/shadow/object" through the path
- * annotation processor. Its inbound router sends requests whose remaining path starts with /user
- * through a filter made by the user filter factory. Every other request falls to the shared next
- * router that getNext exposes.
+ * annotation processor. Its inbound router sends requests whose first remaining path segment is
+ * exactly "user" through a filter made by the user filter factory. Every other request, including
+ * one for a longer name such as /users, falls to the shared next router that getNext exposes.
  */
 package com.cymelia.docushare.shadow.object;
 
@@ -24,11 +24,18 @@
 import org.restlet.Restlet;
 import org.restlet.resource.ServerResource;
 import org.restlet.routing.Router;
+import org.restlet.routing.Template;
 
 @Singleton
 @BaseRoute("/shadow")
 @Path("/object")
 public class ShadowObjectManager extends BaseRouteManager implements ChildRouteManager {
+
+    /**
+     * Path segment below /object whose requests pass through the user filter. It is matched as a
+     * whole segment, so a longer name that merely begins with it belongs to nextRouter.
+     */
+    private static final String USER_SEGMENT = "/user";
 
     /**
      * Built once in the constructor, so the inbound router's default route and getNext hand out
@@ -66,23 +73,46 @@
         return "/object";
     }
 
+    /**
+     * Returns the router that takes every request the inbound router does not send to the user
+     * filter. That includes paths such as /users, which only share their first letters with the
+     * user segment.
+     */
     @Override
     public Router getNext() {
         return nextRouter;
     }
 
+    /**
+     * Splits the requests below /object into the user segment, which passes through the user
+     * filter, and everything else, which goes straight to nextRouter.
+     */
     @Override
     protected Router createInboundRouter() {
         Restlet filter = userFilterFactory.create("/object/", getContext().createChildContext());
         Router filterNormalRouter = new Router(getContext().createChildContext());
-        filterNormalRouter.setDefaultMatchingMode(1);
-        // Both the slash-terminated and the bare form are attached, so /user and /user/... each
-        // reach the filter; anything else goes to the default nextRouter.
-        filterNormalRouter.attach("/user/", filter);
-        filterNormalRouter.attach("/user", filter);
+        filterNormalRouter.setDefaultMatchingMode(Template.MODE_STARTS_WITH);
+        // The bare segment is compared for equality, so a query string must not take part in the
+        // match. Routes pick this default up when they are attached.
+        filterNormalRouter.setDefaultMatchingQuery(false);
+        attachSegment(filterNormalRouter, USER_SEGMENT, filter);
         filterNormalRouter.attachDefault(nextRouter);
 
         return filterNormalRouter;
     }
 
+    /**
+     * Attaches a target for one whole path segment and everything below it. The bare segment has
+     * to be the entire remaining path, while the slash-terminated form accepts any continuation.
+     * A path that only begins with the segment's letters matches neither route.
+     *
+     * @param router the router that receives both routes
+     * @param segment the segment with its leading slash and without a trailing one
+     * @param target the restlet that handles the matching requests
+     */
+    private static void attachSegment(Router router, String segment, Restlet target) {
+        router.attach(segment + "/", target, Template.MODE_STARTS_WITH);
+        router.attach(segment, target, Template.MODE_EQUALS);
+    }
+
 }
